Every call to updateProperties pushes the whole sheet state to the bottom sheet behavior again, including the target expansion state. Callers re-apply properties whenever anything changes, for example a new dismiss callback. So a sheet the user has dragged to collapsed or half-expanded snaps back to the requested state for no visible reason. Peek height, offsets and the other settings are also re-set each time. The sheet should move only when the caller asks for a different state, and its settings should be re-applied only when they actually change.

Today updateProperties has, near its end, one long block that handles the sheet. It reads properties.sheetState and maps the ordinal of sheetState.state to a BottomSheetBehavior constant: 0 becomes 3, 1 becomes 6 and 2 becomes 4. It calls behavior.F with that constant. Then it writes k, l, K and J, n straight onto getBehavior() and calls A, C, D, E and B with the offset, ratio, hideable flag, peek height and fit-to-contents flag. None of this depends on what was applied before. Every call re-targets the sheet and re-sets every setting.

That fits the first call from the constructor. It does not fit later calls. The class comment says updateProperties "can be called again later with new properties". In a Compose host that happens whenever anything about the dialog changes, and the onDismissRequest lambda alone is enough. The dragging is done by the behavior itself, and the properties never see it. So when the user pulls an expanded sheet down to collapsed, the next updateProperties call finds sheetState.state still at ordinal 0 and calls F(3). The sheet jumps back up. From the user's side, the dialog reacts to a change they cannot see.

Take a concrete case. The properties carry a sheet state with ordinal 0 and a peek height of, say, 200. The user drags to collapsed. The caller then passes a fresh onDismissRequest with the same DialogProperties. Under the present lines F(3) runs, so the sheet expands again, and E(200), A, C, D and B all run again. Under the new lines the ordinal matches the one applied last time, so F is not called. Every configuration value matches too, so no setter runs and the sheet stays where the user left it. If the caller then switches to ordinal 1, both versions call F(6). The new code does so because the requested state really changed.

So I want updateProperties to remember which SheetState it last pushed, and to compare against it. I keep it as a private appliedSheetState field. It is null until the first call, so the constructor's call still pushes everything, in the same order as before: first the target state through F, then the configuration. Later calls treat the target and the configuration separately. A different state ordinal triggers F. A difference in any of the ten configuration values re-applies the configuration block. These two are independent on purpose. Changing only the peek height should not yank the sheet to its target. Changing only the target should not re-run setters such as E or B, which probably re-layout the sheet.

One cheaper option is to compare the SheetState reference with the previous one. Callers that rebuild DialogProperties on each recomposition would produce new but equal objects, so the problem would stay. The code already compares the state by ordinal through EnumOrdinals.ordinalOf, so I compare the target the same way. For the configuration, a field-by-field helper, sameSheetConfiguration, covers maxWidth, maxHeight, draggable, expandedOffset, halfExpandedRatio, hideable, peekHeight, fitToContents, skipCollapsed and gestureInsetBottomIgnored. These are assigned straight into behavior fields or passed to the setters, so they are probably primitives, and == is the right comparison. I could copy the individual values into fields instead of keeping a reference. But I would have to repeat the exact types of all ten fields, and SheetState is probably immutable, like the rest of what DialogProperties carries. Keeping the reference is enough.

The ordinal mapping also gets its own helper, toBehaviorState. It keeps the same switch and the same NoBranchMatchedException for unknown ordinals, so the error path does not change. The direct writes to k, l, K, J and n and the calls to A, C, D, E and B move into applySheetConfiguration in their original order. They go through one local BottomSheetBehavior instead of repeated getBehavior() calls. The local int behaviorState and the BottomSheetBehavior local in updateProperties go away, because nothing else in that method uses them.

What does not change is as important. The secure flag, layout direction, outside-touch cancelling and navigation bar handling still run on every call. They are idempotent window calls and do not move the user's sheet, so I leave them alone. The cancelable flag and the add or remove of dismissCallback in the list W also stay as they are. They come after the sheet block and still read properties.dismissOnBackPress, which is stored before any of this runs. cancel still reads the latest properties, so back handling is unaffected.

Some comments become false. The class comment says updateProperties "re-applies ... sheet state". It now has to say that the sheet state is pushed only where it differs from what was last applied. The constructor comment says the initial properties go "through the same path later updates use". That is still true, but it should add that the first call finds nothing applied yet and so pushes all of it. The switch's comment about 0, 1 and 2 becoming 3, 6 and 4 moves with the switch onto toBehaviorState.

There is one deliberate change in behavior for callers. Passing the same target state again no longer forces the sheet back to it. A caller who wants to re-expand after the user collapsed the sheet now has to change the requested state. That matches how a declarative target is usually read, as the state the caller asks for, not a command repeated on every pass. This is the difference the task asks for, so the note states it openly.

There are edge cases. If halfExpandedRatio is a float and a caller passes NaN, == never holds. The configuration is then re-applied on every call, which is exactly today's behavior, so nothing gets worse. If a caller mutates the same SheetState object in place, the comparison sees no change and the update is missed. I accept that, since the object is probably meant to be a value. Sheet state changes made by the behavior itself are never written back into appliedSheetState. That is intended, because the field records what was requested, not where the sheet is now.

Ordering inside the new block matters in one case: both the target and the configuration change together. I keep F before the configuration, as the present lines do, so a call that changes both produces the same sequence of behavior calls as before. Only after both checks do I store the new SheetState as appliedSheetState. That way a NoBranchMatchedException from an unknown ordinal leaves the previous record in place instead of recording a state that was never applied.

A test should pin down several things. The first call must push the mapped state and every configuration value. A second call with an equal but freshly built SheetState must call neither F nor any setter. That leaves a behavior state set by hand, for example collapsed, untouched. A change of only the ordinal must call F with the mapped constant, 6 for ordinal 1, and must not touch the configuration. A change of only peekHeight must run the configuration block and leave the behavior's current state alone. An unknown ordinal must still throw NoBranchMatchedException.

Together this changes a few places. The class comment, the new field, the constructor's comment on its updateProperties call, the sheet block inside updateProperties, and the three helpers placed before disableClipChildren. The helpers are static where they touch no instance state, so they do not reach outside what they compare or map.

@@ -3,9 +3,11 @@
  * follow a DialogProperties value. The constructor picks the theme, builds a DialogLayout as the
  * content view, copies the host view's tree owners onto it, and ends by calling updateProperties
  * and registering a back callback. updateProperties can be called again later with new properties
- * and re-applies the secure flag, layout direction, outside-touch cancelling, navigation bar look
- * and sheet state. cancel and the sheet dismiss callback both depend on the properties stored by
- * the most recent call.
+ * and re-applies the secure flag, layout direction, outside-touch cancelling and navigation bar
+ * look. The sheet state is pushed to the bottom sheet behavior only where it differs from the one
+ * applied last, so a sheet the user has dragged is not moved unless the requested state changes.
+ * cancel and the sheet dismiss callback both depend on the properties stored by the most recent
+ * call.
  */
 package sheetdialog;
 
@@ -64,6 +66,11 @@
      * The latest properties; cancel reads dismissOnBackPress from here.
      */
     public DialogProperties properties;
+    /**
+     * The sheet state last pushed to the behavior by updateProperties; null until the first call,
+     * so that call applies the whole sheet state.
+     */
+    private SheetState appliedSheetState;
     public final DialogLayout dialogLayout;
     /**
      * Added to or removed from the sheet behavior's callback list by updateProperties.
@@ -141,7 +148,8 @@
         ViewTreeOwners.setDialogOwner(dialogLayout, this);
         ActivityOwners.setOwner(dialogLayout, ActivityOwners.findOwner(composeView));
         // Applies the initial properties through the same path later updates use, so the first
-        // state and later states are set up identically.
+        // state and later states are set up identically. The first call finds no applied sheet
+        // state yet and so pushes all of it to the behavior.
         this.updateProperties(onDismissRequest, properties, layoutDirection);
         // The back callback is registered last, after properties and content are in place.
         ActivityOwners.addBackCallback(backDispatcher, this, new BackPressHandler(this, 1));
@@ -240,37 +248,22 @@
             navWindow.setNavigationBarColor(androidx.compose.ui.graphics.a_2.q(finalColor));
         }
 
-        int behaviorState;
-        BottomSheetBehavior behavior = getBehavior();
         SheetState sheetState = properties.sheetState;
-
-        // The sheet state's ordinal 0, 1 and 2 become 3, 6 and 4, which are BottomSheetBehavior's
-        // expanded, half-expanded and collapsed state constants.
-        switch (EnumOrdinals.ordinalOf(sheetState.state)) {
-            case 0:
-                behaviorState = 3;
-                break;
-            case 1:
-                behaviorState = 6;
-                break;
-            case 2:
-                behaviorState = 4;
-                break;
-            default:
-                throw new NoBranchMatchedException((com.google.android.material.datepicker.f_2) null);
-        }
-
-        behavior.F(behaviorState);
-        getBehavior().k              = sheetState.maxWidth;
-        getBehavior().l              = sheetState.maxHeight;
-        getBehavior().K              = sheetState.draggable;
-        getBehavior().A(sheetState.expandedOffset);
-        getBehavior().C(sheetState.halfExpandedRatio);
-        getBehavior().D(sheetState.hideable);
-        getBehavior().E(sheetState.peekHeight);
-        getBehavior().B(sheetState.fitToContents);
-        getBehavior().J              = sheetState.skipCollapsed;
-        getBehavior().n              = sheetState.gestureInsetBottomIgnored;
+        SheetState previousSheetState = this.appliedSheetState;
+
+        // The target state is pushed only when the requested ordinal changes, so an update that
+        // keeps the same target does not snap a sheet the user has dragged back to it.
+        if (previousSheetState == null
+                || EnumOrdinals.ordinalOf(previousSheetState.state) != EnumOrdinals.ordinalOf(sheetState.state)) {
+            getBehavior().F(toBehaviorState(sheetState));
+        }
+
+        // The remaining settings are re-applied only when one of them differs, independently of
+        // the target state, so changing only the peek height does not move the sheet.
+        if (previousSheetState == null || !sameSheetConfiguration(previousSheetState, sheetState)) {
+            applySheetConfiguration(sheetState);
+        }
+        this.appliedSheetState = sheetState;
 
         // cancelable follows the same property as the cancel override, so back-press handling and
         // the sheet callback agree.
@@ -288,6 +281,56 @@
     }
 
     /**
+     * Maps the sheet state's ordinal 0, 1 and 2 to 3, 6 and 4, which are BottomSheetBehavior's
+     * expanded, half-expanded and collapsed state constants.
+     */
+    private static int toBehaviorState(SheetState sheetState) {
+        switch (EnumOrdinals.ordinalOf(sheetState.state)) {
+            case 0:
+                return 3;
+            case 1:
+                return 6;
+            case 2:
+                return 4;
+            default:
+                throw new NoBranchMatchedException((com.google.android.material.datepicker.f_2) null);
+        }
+    }
+
+    /**
+     * True when every setting other than the target state is the same in both sheet states.
+     */
+    private static boolean sameSheetConfiguration(SheetState previous, SheetState next) {
+        return previous.maxWidth == next.maxWidth
+                && previous.maxHeight == next.maxHeight
+                && previous.draggable == next.draggable
+                && previous.expandedOffset == next.expandedOffset
+                && previous.halfExpandedRatio == next.halfExpandedRatio
+                && previous.hideable == next.hideable
+                && previous.peekHeight == next.peekHeight
+                && previous.fitToContents == next.fitToContents
+                && previous.skipCollapsed == next.skipCollapsed
+                && previous.gestureInsetBottomIgnored == next.gestureInsetBottomIgnored;
+    }
+
+    /**
+     * Writes every setting other than the target state onto the sheet behavior.
+     */
+    private void applySheetConfiguration(SheetState sheetState) {
+        BottomSheetBehavior behavior = getBehavior();
+        behavior.k              = sheetState.maxWidth;
+        behavior.l              = sheetState.maxHeight;
+        behavior.K              = sheetState.draggable;
+        behavior.A(sheetState.expandedOffset);
+        behavior.C(sheetState.halfExpandedRatio);
+        behavior.D(sheetState.hideable);
+        behavior.E(sheetState.peekHeight);
+        behavior.B(sheetState.fitToContents);
+        behavior.J              = sheetState.skipCollapsed;
+        behavior.n              = sheetState.gestureInsetBottomIgnored;
+    }
+
+    /**
      * Recurses depth-first through nested ViewGroups, but a DialogLayout has only its own clipping
      * turned off and its children are left untouched.
      */
